A rational tag that holds no values is handled inconsistently. The out-of-line step writes one default rational and reports 8 bytes, although the value field of such an entry is four zero bytes and points nowhere. Filling that field works for a zero-length array but fails with a null pointer for a value never set. Reading a count of zero still jumps to whatever the field contains.

An empty tag, null or zero-length, should write nothing out of line, report 0 and get a zeroed field. Reading one should give an empty array and stop just past the field. Tags with values must behave as now.

The trouble is that the code has two different ideas of what an empty rational tag is. In writeExtraData, a null or zero-length array is swapped for an array with one default Rational, which is then written, and the method returns 8. In writeInlineValue, a zero-length array is the one thing that is accepted, and it becomes four zero bytes in the value field. Those two answers cannot both describe the same entry.

If the value field is four zero bytes, it is not an offset to anything. The eight bytes that writeExtraData puts out are therefore unreachable: no reader can get from the entry to them. They are also counted in the return value, so whoever adds up the out-of-line sizes probably moves later data along by 8 for a tag that has none. That is at best wasted space, and at worst a disagreement with a size worked out from the number of elements.

Null makes it worse. writeExtraData treats null and zero-length alike, but writeInlineValue reads values.length straight away. A record whose value was never assigned therefore gets through the first method and throws a NullPointerException in the second. The field starts as null, so this takes nothing more exotic than constructing a record and not calling a setter.

The reading side has the matching gap. readValues always takes the four-byte field as an offset and seeks there before asking for length rationals. With a length of 0 there is nothing to fetch, so the seek serves no purpose, and the field may hold anything. Our own writer puts zeros there, which sends the stream back to position 0. A file from elsewhere might carry leftover bytes in that field, which sends the stream somewhere arbitrary.

I want one definition: a tag holds rationals when its array is non-null and has at least one element. Both write methods should ask that same question, so I am putting it in a small private method, hasRationals. If each kept its own condition they could disagree, as they do now over the null case.

The other way to make the two sides agree is to keep the default rational and have the entry point at it. I don't want that. It would turn a tag with no value into a tag with an invented one, and a reader could not tell the two apart. It would also mean changing what the entry says about its count, which is not decided in these methods. Writing nothing is the smaller and more honest choice. Returning 0 should suit the surrounding writer too, since the comment about shorter types having a count threshold implies that they already skip this step for small values.

Take a zero-length array. Today writeExtraData writes one default rational and returns 8, while writeInlineValue writes four zero bytes. Afterwards the first writes nothing and returns 0, and the second still writes its four zeros. With null, today's results are the same 8 bytes and then a NullPointerException; afterwards null gives exactly what the zero-length array gives. Two rationals still write 16 bytes and return 16, and writeInlineValue still refuses them with the same UnsupportedFeatureException.

For reading, suppose length is 0 and the field holds 0xFFFFFFF0. At present the mask turns that into 4294967280 and the stream seeks there, most likely far past the end of the data. Afterwards the four bytes are consumed, values becomes a zero-length array, and the stream stays just after the field. With length 2 and a field of 200, both versions seek to 200 and read two rationals.

I keep the readInt32 call ahead of the zero check on purpose. Returning before it would leave the stream in front of the value field, and anything that carries on from the current position would then read those four bytes as the start of the next thing. The mask stays as well, because offsets above the signed range still have to come out positive. I give values a fresh zero-length array rather than null, so that a tag read with no values remains distinct from one never assigned; readRationals with 0 probably yields an empty array as well.

The callers I know of should see no difference in ordinary use. The resolution tags 282 and 283 are set with a single rational such as 72/1 or 96, so they keep going out of line as 8 bytes. Code that fetches the first value of a rational tag already checks for null and for a length above zero before indexing, so an empty array is safe there.

Two things outside these methods still need checking. One is how the parent class derives the count and data size when the value is null, since a null record is only written cleanly if that yields zero. The other is whether the code that calls readValues restores the stream position itself. I expect it does, because after a non-empty read the stream ends up in the out-of-line data; if so, the new resting position for an empty tag makes no difference to it.

Tests should pin down both empty forms in both write methods: no bytes and a return of 0 from writeExtraData, four zero bytes from writeInlineValue. A read with length 0 and a nonzero field should give a zero-length array and a position four bytes further on. One case each with one and two rationals should confirm returns of 8 and 16 and the unchanged refusal to write inline. The comments that promise an 8-byte return for an empty value, or say the offset is always followed, have to be brought into line too, since they would otherwise describe the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the unsigned rational values of a TIFF tag entry and reads or writes them through a
- * ByteSource. Each rational takes 8 bytes, more than the entry's 4-byte value field. readValues
- * therefore always follows the stored offset, and writeExtraData always writes the data out of
- * line and returns its size. writeInlineValue accepts only an empty array, which it writes as 4
- * zero bytes. copyTo fills a record from createInstance, using copyRationals to give the target
- * its own array.
+ * ByteSource. Each rational takes 8 bytes, more than the entry's 4-byte value field. A record that
+ * holds rationals therefore always keeps them out of line: readValues follows the stored offset,
+ * and writeExtraData writes the data and returns its size. A record that holds none has no data
+ * out of line: writeExtraData writes nothing and returns 0, writeInlineValue fills the value field
+ * with 4 zero bytes, and readValues steps over that field without following it. copyTo fills a
+ * record from createInstance, using copyRationals to give the target its own array.
  */
 package com.belvovio.metadata.internal.core.formats.psd.internal.tifftypes;
 
@@ -22,7 +23,8 @@
 public final class RationalRecord extends ArrayRecord {
     /**
      * Null until setValue, setValues or readValues assigns it; getValue and getValues return this
-     * array itself.
+     * array itself. Null and a zero-length array both mean that the tag holds no rationals;
+     * writeExtraData and writeInlineValue treat them alike.
      */
     private com.belvovio.metadata.internal.c.a.psd.internal.tiff.Rational[] values = null;
 
@@ -85,34 +87,48 @@
         values = (Rational[]) TypeUtils.castTo(value, Rational[].class);
     }
 
+    /**
+     * Writes the rationals out of line and returns the number of bytes written, which is 0 when
+     * the tag holds none.
+     */
     @Override
     public long writeExtraData(com.belvovio.metadata.internal.core.formats.psd.internal.streams.ByteSource stream) {
         if (stream == null) {
             throw new ArgumentNullException("dataStream");
         }
 
-        // A local is used so that the default substitution below never changes the stored field.
-        com.belvovio.metadata.internal.c.a.psd.internal.tiff.Rational[] array = this.values;
-
-        // An empty value is written as a single default rational.
-        if ((values == null) || (values.length == 0)) {
-            array = new Rational[]{new Rational()};
+        // The value field of an empty tag holds 4 zero bytes and not an offset, so nothing could
+        // ever find data written for it here.
+        if (!hasRationals()) {
+            return 0;
         }
 
         // Unlike the shorter types, there is no count threshold, so even one value is written
-        // here. Two values write 16 bytes and return 2 * 8 = 16, and a null or empty array returns
-        // 8.
-        stream.writeRationals(array);
+        // here. Two values write 16 bytes and return 2 * 8 = 16.
+        stream.writeRationals(values);
 
-        return TypeUtils.convertToLong(TypeUtils.convertToLong(TypeUtils.convertToLong(array.length, 9),
+        return TypeUtils.convertToLong(TypeUtils.convertToLong(TypeUtils.convertToLong(values.length, 9),
                 10) * getElementSize(), 10);
     }
 
+    /**
+     * Reads the given number of rationals from the place that the value field points to. A length
+     * of 0 gives a zero-length array and leaves the stream just after the value field.
+     */
     @Override
     protected void readValues(com.belvovio.metadata.internal.core.formats.psd.internal.streams.ByteSource stream, long length) {
-        // Eight-byte elements have no inline case, so the field is always read as an unsigned
-        // 32-bit offset, masked so that large offsets stay positive.
-        stream.seek(stream.readInt32() & 0xffffffffL, 0);
+        // The field is read whatever the length, so that the stream always moves past it. It is
+        // taken as an unsigned 32-bit value, masked so that large offsets stay positive.
+        long offset = stream.readInt32() & 0xffffffffL;
+
+        // Without values the field is not an offset, so it must not be followed.
+        if (length == 0) {
+            values = new Rational[0];
+            return;
+        }
+
+        // Eight-byte elements have no inline case, so any other length is stored at the offset.
+        stream.seek(offset, 0);
         values = stream.readRationals(length);
     }
 
@@ -128,10 +144,15 @@
         super.copyTo(target);
     }
 
+    /**
+     * Fills the 4-byte value field of a tag that holds no rationals with zeros. A tag that holds
+     * any is rejected, since its data belongs out of line.
+     */
     @Override
     protected void writeInlineValue(com.belvovio.metadata.internal.core.formats.psd.internal.streams.ByteSource stream) {
-        // Any value would overflow the 4-byte field, so only an empty array gets past this check.
-        if (values.length != 0)
+        // Any value would overflow the 4-byte field, so only an empty tag gets past this check,
+        // whether its array is null or has no elements.
+        if (hasRationals())
             throw new UnsupportedFeatureException("The tag value cannot fit 4 bytes.");
         stream.writeBytes(new byte[4]);
     }
@@ -156,4 +177,12 @@
 
         return newArray;
     }
+
+    /**
+     * Tells whether the tag holds at least one rational. writeExtraData and writeInlineValue both
+     * rely on this, so that they always agree on which tags are empty.
+     */
+    private boolean hasRationals() {
+        return (values != null) && (values.length != 0);
+    }
 }
